The adapter's page mode, used by the list-only constructor with a list of page Views, breaks as soon as the pager reuses a row. Rebinding a container appends another page on top of the one it already shows. Rebinding a position whose View still sits in a container, even the same one after a plain data-change notification, hits the framework's rule that a View can have only one parent. That makes the whole screen crash. Each container should show exactly the page for its current position, and a page should move cleanly between containers.

In every mode other than 0, 1 and 2, onBindViewHolder takes the View at the bound position from data and calls addView on the holder's container. Nothing else happens. The container is never emptied, and the page is never checked for an existing parent. The list-only constructor fixes the mode to 3. A Kotlin caller builds a pager adapter from a list of pages this way, and the four tab labels in extra suggest it sits behind a tab layout, probably a ViewPager2. That pager is a RecyclerView underneath, so holders are recycled and rebound like in any list.

Two things go wrong with that. First, a recycled holder keeps its old child. When holder A first shows position 0 and is later rebound to position 3, its container holds page 0 and page 3 stacked on top of each other. Second, a View may have only one parent. If page 3 is still a child of holder B's container, which was recycled but never emptied, addView throws IllegalStateException. The simplest trigger is a data-change notification. The same holder is rebound to the same position, addView is called with a page whose parent is already that container, and the app crashes.

I want the bind step to make the container show exactly one child, the page for this position. If the container already holds only that page, nothing needs to happen, and that also makes the same-position rebind safe. Otherwise I empty the container with removeAllViews. Then I detach the page from whatever parent it still has by casting getParent to ViewGroup and calling removeView. Only after that do I add it. I hold the container in a local ViewGroup. Its declared type is probably a FrameLayout or similar, but it must be a ViewGroup for the existing addView call to compile, so that typing is safe.

Bind-time cleanup alone would leave pages attached to containers sitting in the recycled pool until those holders happen to be reused. So I also override onViewRecycled. For the container modes it calls removeAllViews, and modes 0 to 2 return untouched. The override calls super first and switches on viewType like every other method here, so the default branch again covers all the container modes, negative ones included. With both in place, the detach step at bind time mostly matters when a page is still attached to a holder that has not been recycled yet. One example is a second holder created for a change animation. Moving the page there is the right outcome, because the newer binding is the one the pager is about to display.

I considered giving each page its own holder by returning the position as the item view type, which would stop reuse entirely. But onCreateViewHolder deliberately ignores its viewType argument and builds every row from the fixed mode. Changing that would touch modes that work today and would only hide the parent problem rather than handle it. Rebuilding the pages on every bind is also not an option, because data holds the caller's View instances and the caller probably keeps references to them.

Modes 0, 1 and 2 are not touched. Their bind code already overwrites everything it shows: icon, label, switch state with the listener reset first, swatch colour, and the four previews. getItemCount, both constructors and onCreateViewHolder keep their behaviour, and the tab labels in extra stay as the tab strategy reads them. Two comments need mending. The class header says other modes simply place Views into containers. The list constructor comment now should also say that a page lives in one container at a time and is moved on rebind.

To walk through the examples: with four pages, binding holder A to position 0 and then to position 3 today leaves two children in A's container. With the change it leaves one, page 3. If page 3 was still inside B's container, it is first removed from B. Calling notifyItemChanged(2) on a bound holder today throws when page 2 is added to its own parent again. With the change, the single-child check sees page 2 already there and returns.

A test should cover these cases with a plain list of Views and a parent FrameLayout. Bind one holder to position 0 and then 1, and assert a child count of 1 and the right child. Bind the same position twice without an exception. Bind two holders to the same position in turn, and check that the page ends up only in the second container. Call onViewRecycled and assert the container is empty and the page has no parent.

@@ -3,7 +3,8 @@
  * row it builds. Mode 0 lists AppInfo rows with icon, label and switch and uses extra as a
  * Context. Mode 1 shows color swatches from a String array in extra, and mode 2 shows four
  * previews of each drawable id in an int array in extra; both inflate with data cast to
- * FloatingWindowActivity. Any other mode places Views from data into containers.
+ * FloatingWindowActivity. Any other mode shows one View from data per container, replacing the
+ * page a reused container held before and moving a page out of any container it still sits in.
  * onCreateViewHolder ignores its viewType argument and uses the mode, so every row of one adapter
  * is the same kind.
  */
@@ -115,7 +116,23 @@
                 vh3.fourthPreview.setImageResource(icId);
                 return;
             default:
-                ((ContainerViewHolder) holder).container.addView((View) ((ArrayList) this.data).get(position));
+            {
+                ViewGroup container = ((ContainerViewHolder) holder).container;
+                View page = (View) ((ArrayList) this.data).get(position);
+                // Rebinding the same position (for example after a change notification) finds the
+                // page already in place; adding it again would fail because it has a parent.
+                if (container.getChildCount() == 1 && container.getChildAt(0) == page) {
+                    return;
+                }
+                // A reused container still holds the page of its previous position.
+                container.removeAllViews();
+                // The page may still sit in another holder's container; a View takes only one
+                // parent, so it is detached before it moves here.
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                container.addView(page);
+            }
                 return;
         }
     }
@@ -128,7 +145,8 @@
 
     /**
      * List-only constructor fixes the mode to 3, so data must hold Views for the container branch;
-     * the labels go into extra and are not read by the counting or binding code.
+     * each View sits in at most one container and is moved when its position is bound again. The
+     * labels go into extra and are not read by the counting or binding code.
      */
     public SettingsAdapter(ArrayList data) {
         this.viewType = 3;
@@ -190,4 +208,20 @@
             }
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                // A recycled container lets go of its page so that whichever holder binds that
+                // position next can take it without detaching it first.
+                ((ContainerViewHolder) holder).container.removeAllViews();
+                return;
+        }
+    }
 }
